When the activity connects to AudioService, its controls, progress and paused time display are refreshed before the activity's playlist and the service's have been brought into line. If the service starts out with no tracks, or the activity takes over the service's playlist instance, those parts of the screen reflect the situation from before that step, while the now-playing info reflects the one after it. After a connect, everything on screen should describe the same, final state. The alarm and sleep timer fields should still be set up under the same conditions as today, and after the controls are refreshed.

On connect, the present code stores the service, sets audioServiceBound and immediately calls refreshControls and refreshProgress. It then asks the service for its state and calls updateTimeDisplay if that is PlaybackState.Paused. Only afterwards does it fetch the service's playlist and deal with it. As the header comment says, the activity's playlist is handed over when the service has none, and swapped for the service's own instance when both hold the same items. So the refresh reads the two objects at the moment they are most likely to disagree, and only setNowPlayingInfo comes late enough to see the result.

Take an activity holding three tracks that binds to a fresh service with none. Under the present order, refreshControls runs while the service still has no tracks, and the Paused comparison is made against that same empty service. The three tracks arrive afterwards, and nothing repeats the refresh, so any control that depends on the service having something to play is probably left as it was for an empty one. With the new order the service already has the three tracks when refreshControls, refreshProgress and getState are called, and setNowPlayingInfo follows with the same picture.

The cause is purely the order of the calls, so I move the refresh below the playlist step instead of calling it a second time. Refreshing twice would also end in the right state, but the first round would be wasted work on values about to be replaced, and refreshProgress is a static call that may well schedule further updates, which I would rather not trigger twice. Refreshing only inside the branches that change the playlist is no better: an activity without a playlist still needs its controls brought up to date, and so does one whose items differ from the service's. A single unconditional refresh after the playlist block covers all of these.

The timer fields need some care. Today they are initialised inside the playlist block, which puts them after the refresh. If I only moved the refresh below that block, the timers would suddenly be set up before the controls, and I have no reason to assume those calls are independent. So the timer setup moves out as well and follows the refresh. To keep its condition, it now tests timersEnabled together with a non-null activity playlist. The block's other condition, a non-null audioService, needs no repeating, because getState has already been called on it by then. With timersEnabled true and a null playlist, the fields are skipped before and after; with three tracks they are initialised in both cases.

For an activity whose playlist is null the sequence does not change at all: the playlist block is skipped, the refresh runs, the timers are skipped and setNowPlayingInfo comes last. The difference lies entirely in connects that enter the block. One consequence I accept is that the Paused comparison now uses the state after the playlist has been dealt with. That is the state the user is actually left with, so it is the right one to decide on, but it still has to be checked that aligning a paused service with an equal playlist leaves it paused; otherwise updateTimeDisplay would no longer run there.

The header comment has to change too, because it describes the refresh before it describes the handover. I reorder it to match and state why the refresh comes second, and I put a short comment at the refresh itself so nobody moves it back to the top for tidiness.

A test should record the order of calls on a fake activity and service. With an empty service and a non-empty activity playlist, the service must have its playlist before refreshControls is called. With a paused service, updateTimeDisplay must come after the alignment. With timers enabled, both timer initialisers must follow the refresh when there is a playlist, and must not run when there is none.

@@ -1,9 +1,9 @@
 /*
  * Receives the binding to AudioService for Audio52313, stores it on the activity and aligns the
- * activity's playlist with the one the service holds. On connect, the activity's controls,
- * progress and now-playing info are refreshed. The playlist is handed over only when the service
- * has none, and is swapped for the service's own instance when both hold the same items.
- * Disconnect only clears the bound flag.
+ * activity's playlist with the one the service holds. The playlist is handed over only when the
+ * service has none, and is swapped for the service's own instance when both hold the same items.
+ * The activity's controls, progress and now-playing info are refreshed after that, so that they
+ * all reflect the outcome. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -21,11 +21,6 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         this.activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.activity.audioServiceBound = true;
-        this.activity.refreshControls();
-        Audio52313.refreshProgress();
-        if (this.activity.audioService.getState() == PlaybackState.Paused) {
-            this.activity.updateTimeDisplay();
-        }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             // When the service has no tracks yet, the activity's playlist becomes the service's,
@@ -45,12 +40,19 @@
                 }
             }
             Audio52313.getPlaybackSettings();
-            // Alarm and sleep timer fields are only set up when timers are enabled, and only when
-            // the activity has a playlist.
-            if (this.activity.timersEnabled) {
-                this.activity.initializeAlarmDateTimeFields();
-                this.activity.initializeSleepTimerDateTimeFields();
-            }
+        }
+        // The display is refreshed only now: aligning the playlists above can change what the
+        // service holds and which playlist instance the activity uses.
+        this.activity.refreshControls();
+        Audio52313.refreshProgress();
+        if (this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.updateTimeDisplay();
+        }
+        // Alarm and sleep timer fields are only set up when timers are enabled, and only when
+        // the activity has a playlist.
+        if (this.activity.timersEnabled && this.activity.playlist != null) {
+            this.activity.initializeAlarmDateTimeFields();
+            this.activity.initializeSleepTimerDateTimeFields();
         }
         this.activity.setNowPlayingInfo();
     }
